When a message action arrives and the message list view has no listener, nothing can be delivered, yet an action whose ordinal is neither 0 nor 1 still throws. The same action is ignored when the outer listener is missing. A missing listener at either level should mean the call quietly returns Unit. Actions that do have a recipient must behave as today, including the exception for unsupported ones.

The message action branch has two levels of listener. It first reads outer.listener, and if that is null it skips everything and returns Unit. If it is set, the branch builds the event from action.ordinal, and only then reads the listener of the MessageListView held in wrapper.b. The `when` that builds the event throws bf1.p(0) for any ordinal other than 0 and 1, so the exception is raised before the code knows whether anyone would receive the event. The comment beside the second null check says that Unit is returned in every case, which is not true for such an ordinal.

Take an action with ordinal 2, a non-null outer.listener and a MessageListView whose listener is null. Today the `when` reaches its else branch and throws bf1.p(0), although the event would have been dropped anyway. With the new order, viewListener is read first, turns out to be null, and the call returns Unit. With ordinal 0 and the same null viewListener, the result is Unit both before and after; the only difference is that a wb1.b_2 holding a one-element list is no longer created for nothing.

The cause is purely the order of the two steps, so I want to look up the recipient first and build the event only inside the null check. Making the else branch return null, or ignoring unknown ordinals altogether, would also stop the exception, but it would hide an unsupported action from a view that is listening. That exception is worth keeping, because there a message action really would be lost. I move the mapping from ordinal to event into a small private function, so that the branch reads as a lookup followed by a delivery, and the rule about ordinals sits next to the code that enforces it.

One side effect of the new order concerns calls that are wrong in two ways. If the ordinal is unsupported and wrapper.b is not a MessageListView, the failed cast now surfaces instead of bf1.p(0). The same holds for a viewListener that is not an lk.e0_2, since that cast is evaluated before the argument of y. Both calls fail today as well, only with a different exception, so I accept that. I also assume that the wb1.b_2 and wb1.a_2 constructors only store their list, which is probably so but should be checked, because they no longer run when the view has no listener.

Tests should pin down the combinations around the second null check. With a null view listener, ordinals 0, 1 and 2 should all return Unit. With a listener present, ordinal 0 should deliver a wb1.b_2 and ordinal 1 a wb1.a_2, each holding just the one message, while ordinal 2 should still throw without y being called. Whether xb1.o_2 has a third constant today still has to be checked; if it does not, the ordinal 2 cases need a stubbed action.

@@ -83,18 +83,13 @@
                 val listener = outer.listener
                 if (listener != null) {
                     val wrapper = listener as au_2
-                    // Ordinals 0 and 1 each wrap the single message in a one-element list; any
-                    // other ordinal throws.
-                    val event: si.b_2 = when (action.ordinal) {
-                        0 -> wb1.b_2(listOf(message))
-                        1 -> wb1.a_2(listOf(message))
-                        else -> throw bf1.p(0)
-                    }
+                    // The view's listener is read before the event is built, so an unsupported
+                    // action throws only when something would have received it.
                     val viewListener = (wrapper.b as MessageListView).listener
                     // Nothing is delivered when either the outer listener or the view's listener
-                    // is null, and Unit is returned in every case.
+                    // is null; Unit is returned in both cases, whatever the action.
                     if (viewListener != null) {
-                        (viewListener as lk.e0_2).y(event)
+                        (viewListener as lk.e0_2).y(messageEvent(action, message))
                     }
                 }
                 return Unit
@@ -109,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Builds the event that reports [action] on [message].
+     *
+     * Ordinals 0 and 1 each wrap the single message in a one-element list; any other ordinal
+     * throws, so call this only when there is a listener to receive the event.
+     */
+    private fun messageEvent(action: xb1.o_2, message: tb1.y): si.b_2 {
+        return when (action.ordinal) {
+            0 -> wb1.b_2(listOf(message))
+            1 -> wb1.a_2(listOf(message))
+            else -> throw bf1.p(0)
+        }
+    }
 }
